The withdrawal screen accepts almost anything as an amount. The only check is that the trimmed field is not empty, so "0" or a value with many decimal places still goes all the way through the pay password step. The amount is also read from the field again only after the password check returns, so an edit made while that check runs changes what is withdrawn. Submit also works before a bound card has been confirmed. The screen should accept only positive amounts with at most two decimal places, and it should submit exactly the amount that was validated. Submitting should wait until a bound card is known.

Today the screen works as a callback chain. Pressing tv_submit only tests `TextUtils.isEmpty(et_money.getText().toString().trim())`. If that passes, it calls `mVm.getPayPsw(user_id)`. loadPayPsw then shows the password dialog, and doConfirm dismisses it and calls `getCheckPayPsw`. Finally, loadCheckPayPsw calls `mVm.submitData(user_id, et_money.getText().toString().trim())`. The comment there says it plainly: the amount is read from the field again at that point.

This gives three separate weaknesses. The first is the amount itself. Any non-empty text passes, so "0", "0.00" or "12.3456" all make the user go through the password dialog. Only then can the server refuse the request, or accept something odd. The second is timing. doConfirm dismisses the dialog before the check request goes out, so the field can be edited again while the check is in flight. Whatever the field holds when loadCheckPayPsw runs is what gets withdrawn. If I type 100, confirm the password and quickly change it to 1000, today "1000" is submitted even though "100" was what I meant to confirm. The third is the card. loadInfoData handles the unbound case by sending the user to BingCardActivity and finishing. But nothing stops a submit before that callback arrives, or while info is still loading.

For the amount I want one clear rule: digits, optionally a point followed by one or two digits, and a value greater than zero. I use the regex `\d+(\.\d{1,2})?` for the shape and a `BigDecimal` for the "greater than zero" test. A `BigDecimal` parse on its own is not enough, because it accepts "1e5" and "+5". It would then pass those strings unchanged to `submitData`. The regex runs first, so the `BigDecimal` constructor can never throw there, and I don't need a try around it. I keep the validated text exactly as typed rather than normalising it. If I reformatted it to a fixed scale, the string the server receives for "100" would change to "100.00". I don't want to alter what goes over the wire for inputs that work today.

The empty check and its message "请输入提现金额" stay as they are and come first, so an empty field behaves exactly as now. A non-empty but invalid amount gets its own message, "请输入正确的提现金额". That way the user can tell "you typed nothing" apart from "what you typed is not an amount".

To make the two-decimal limit less of a surprise, I also shape the input as it is typed. A TextWatcher on et_money turns a leading "." into "0." and cuts anything past two digits after the first point. The insert and the delete both re-enter afterTextChanged. Each pass leaves text that the next pass does not change again, so this settles after at most two nested calls. For example, typing ".123" becomes "0.123" and then "0.12". The watcher does not try to stop a second point or a trailing "5.". Those are rejected by the regex on submit, which keeps the watcher small and leaves one place that decides validity. The layout's input type probably already limits the keyboard to numbers. The regex does not rely on that.

For the timing problem, the validated amount is captured into a field, `mPendingAmount`, when submit passes all checks. loadCheckPayPsw then sends that captured value instead of re-reading et_money. I considered disabling et_money and tv_submit while the chain runs, which would also block double taps. But the chain ends in several callbacks I don't control. If the view model's error path never calls back, the field and button would stay locked for good. Capturing the value fixes what is withdrawn without that risk. A second tap simply re-captures the current valid amount.

The captured value should not linger once the chain has stopped, so I clear it on every exit before submission. Those exits are: a synchronous HttpException from `getPayPsw`, `getCheckPayPsw` or `submitData`; the no-pay-password branch of loadPayPsw, where nothing can be submitted; doForget, where the user leaves to reset the password; and a failed check in loadCheckPayPsw. The HttpException handlers keep their `printStackTrace` as they are. I only add the clearing line before it, so error reporting is unchanged.

loadCheckPayPsw also returns early if `mPendingAmount` is empty. Every path that leads to a check starts at submit, which sets the value, so this should not normally happen. It means a stray check result can never submit an empty amount. The comment about failed checks stays true, and I rewrite the comment about re-reading the field because that would become false.

One leak remains. If the password dialog is closed with back instead of a button, the captured amount stays set. That is harmless, because nothing submits without a fresh check, and the next submit overwrites it. I don't want to hook the dialog's dismissal through an API this screen doesn't use yet.

For the card, I add `mCardBound`, set in loadInfoData when `"1".equals(info.getInfo().getIs_bank())`. Submit refuses with "请先绑定银行卡" until it is set. The unbound branch already finishes the screen, so in practice the flag only matters during loading. Until loadInfoData reports a bound card, tv_submit shows that message instead of starting the chain. This is a real behaviour change: if loading the info fails, submit stays refused. I think that is right, because without card info the withdrawal has no confirmed destination.

Concrete values, old against new. With "0" typed, today the empty check passes, the password dialog opens, and after a correct password "0" is submitted. With the change, the regex matches but the value is not greater than zero, so the toast "请输入正确的提现金额" appears and no request is made. With "100" and a bound card, both versions call `getPayPsw`. Both later call `submitData(user_id, "100")`, unless the field is edited after the password dialog closes, in which case only the new version still sends "100".

The class header comment describes the submit step as "checks that an amount was typed". I update it to mention the card gate, the validation and the captured amount. The onClick comment that calls non-emptiness the only check is rewritten as well. No public names change. WithdrawalActivity is still started from MyWalletActivity with a plain Intent, and the IWithdrawalView callbacks keep their signatures.

A test should pin down several things. Submit before loadInfoData reports a bound card makes no `getPayPsw` call. After a bound-card callback, "0" and "5." are refused with the new message, and "" still shows the old one. Typing ".123" leaves "0.12" in the field. A successful check submits the amount captured at press time, even if et_money is changed before loadCheckPayPsw runs. A failed check submits nothing. The existing Robolectric setup only builds the activity, and attaching a TextWatcher in initView does not disturb that.

@@ -1,16 +1,19 @@
 /*
  * Runs a withdrawal as a chain of steps, each waiting for a callback from WithdrawalVM. initData
  * fetches the bank card info, and loadInfoData either shows the card or sends the user off to bind
- * one. Pressing submit checks that an amount was typed, then asks whether a pay password exists
- * (loadPayPsw) and verifies the entered password (loadCheckPayPsw). Only after a successful check
- * is the amount submitted, and loadSubmitData shows the result and closes the screen. The header's
+ * one. Pressing submit is refused until a bound card has been confirmed, checks that a valid amount
+ * was typed and captures it, then asks whether a pay password exists (loadPayPsw) and verifies the
+ * entered password (loadCheckPayPsw). Only after a successful check is the captured amount
+ * submitted, and loadSubmitData shows the result and closes the screen. The header's
  * right-hand text opens the withdrawal record list.
  */
 package com.valnora.laifucun.actview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.valnora.laifucun.widget.MyDialogTwo;
 import com.valnora.laifucun.widget.PayPasswordDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -37,6 +42,15 @@
      */
     TextView tv_card_des,tv_submit;
     EditText et_money;
+    /**
+     * Set once loadInfoData confirms a bound card. Submit is refused until then.
+     */
+    boolean mCardBound;
+    /**
+     * The amount captured when submit passed validation. It is what gets submitted after the pay
+     * password check, and it is cleared whenever the chain stops before submission.
+     */
+    String mPendingAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,30 @@
         tv_submit=findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         et_money=findViewById(R.id.et_money);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the typed amount close to the shape isValidAmount accepts: a leading point
+                // becomes "0." and anything beyond two decimal places is dropped as it is typed.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -75,15 +113,27 @@
                 startActivity(new Intent(mContext,WithdrawalRecordListActivity.class));
                 break;
             case R.id.tv_submit:
-                // The only check here is that the trimmed amount is non-empty. The amount itself
-                // is sent later, in loadCheckPayPsw, once the pay password has passed.
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())){
+                // The card must be confirmed as bound, and the amount must be a positive number
+                // with at most two decimal places. The amount is captured here and is what gets
+                // submitted in loadCheckPayPsw once the pay password has passed.
+                if (!mCardBound){
+                    ToastUtils.show(mContext, "请先绑定银行卡");
+                    return;
+                }
+                String money = et_money.getText().toString().trim();
+                if (TextUtils.isEmpty(money)){
                     ToastUtils.show(mContext, "请输入提现金额");
                     return;
                 }
+                if (!isValidAmount(money)){
+                    ToastUtils.show(mContext, "请输入正确的提现金额");
+                    return;
+                }
+                mPendingAmount = money;
                 try {
                     mVm.getPayPsw(user_id);
                 } catch (HttpException e) {
+                    mPendingAmount = null;
                     e.printStackTrace();
                 }
                 break;
@@ -95,6 +145,7 @@
         // including null, takes the dialog branch with the server's message.
         if ("1".equals(info.getInfo().getIs_bank())){
             tv_card_des.setText(info.getInfo().getBank_des());
+            mCardBound = true;
         }else {
             MyDialogOne myDialog = new MyDialogOne(mContext,"提示", msg);
             myDialog.show();
@@ -134,17 +185,21 @@
                     try {
                         mVm.getCheckPayPsw(user_id, psw);
                     } catch (HttpException e) {
+                        mPendingAmount = null;
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void doForget() {
+                    mPendingAmount = null;
                     startActivity(new Intent(mContext, LingqianPswCodeActivity.class));
                     dialog.dismiss();
                 }
             });
             dialog.show();
         }else{
+            // Without a pay password nothing is submitted, so the captured amount is dropped.
+            mPendingAmount = null;
             MyDialogTwo myDialog=new MyDialogTwo(mContext,"提示", "请先设置支付密码");
             myDialog.show();
             myDialog.setBtnText("取消", "确定");
@@ -167,14 +222,32 @@
         // submitted.
         if (!isRet) {
             ToastUtils.show(mContext, msg);
+            mPendingAmount = null;
             return;
         }
+        if (TextUtils.isEmpty(mPendingAmount)) {
+            // No amount was captured for this check, so there is nothing to submit.
+            return;
+        }
         try {
-            // The amount is read from the field again at this point, not taken from when submit
-            // was pressed.
-            mVm.submitData(user_id,et_money.getText().toString().trim());
+            // The amount captured when submit was pressed is sent, not whatever the field holds
+            // now, so edits made while the checks were running do not change what is withdrawn.
+            mVm.submitData(user_id, mPendingAmount);
         } catch (HttpException e) {
+            mPendingAmount = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * An amount is accepted when it is plain digits with an optional point and one or two
+     * decimal places, and its value is greater than zero. The text itself is submitted
+     * unchanged, so this only decides yes or no.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
